The stage-score response only hands back raw nested lists and Strings. Every screen that shows rows has to walk content, classlist and list by hand and check each level for null. Each caller also has to parse counts, the grade flag and the add date on its own. The comments already warn that Integer.parseInt throws on bad text, that "100" + "100" joins instead of adding, and that the unpadded date breaks strict patterns. I want the response to offer a flat view of all rows, a real student total, and typed readings of the status and row values that never throw.

Today the class is a pure data holder. The top level keeps `content` and `Result`, and each nested bean keeps only String fields and, in ContentBean and ClasslistBean, one list, with plain getters and setters. The header comment says so directly: the reader walks getContent(), then getClasslist(), then getList(), and numbers, flags and timestamps must be parsed by the caller. None of the four list fields is ever defaulted, so any of them can be null at any level.

That puts the same two burdens on every consumer. The first is the triple loop with a null check at each level. The second is the parsing. The comments name the hazards precisely. ResultBean's Javadoc says Integer.parseInt throws NumberFormatException on null or non-numeric text. The StuCount field comment says `+` on two Strings gives "100100" instead of 200. The AddDate comment says the sample "2013-11-4 20:12:41" has an unpadded day, so a fixed-width pattern fails. These hazards are specific to this response's shape and values, so the response itself is the right place to handle them once.

I plan four kinds of helpers. The top-level response gets a flattening walk and a student-count sum. ResultBean gets int readings of retResult and the three counts. ListBean gets an int reading of StuCount, a boolean reading of IsGrade, and a Date reading of AddDate. All of the int readings share one package-private static `parseIntOr(String, int)` on the outer class. It trims the text, tries Integer.parseInt, and returns the caller's fallback on null or NumberFormatException. Nested static classes can call it by its simple name, so ResultBean and ListBean need no qualifier.

Naming matters more than usual here. This bean is almost certainly filled by a JSON library from the server reply. If that library, or anything that serialises the bean back, discovers properties through get/is accessors, a new `getStuCountAsInt()` or `isGrade()` would appear as an extra property. That would quietly change the shape of the data. So none of the new methods starts with get, set or is. I use `collectRows`, `sumStuCount`, `parseRetResult`, `parseStuCount`, `markedAsGrade` and `parseAddDate`. I also add no fields, so field-based mapping sees exactly the same keys as before. Every existing field name, getter and setter stays untouched, including the odd capitalised `Result` and the long T_School_ScoreStage_ names.

I considered making the int readers return Integer and null on failure instead of taking a fallback. That pushes a null check back onto every caller, which is the awkwardness I am removing. A fallback argument lets the caller pick 0 for counting or -1 for "unknown". I also considered one throwing variant for strict callers. The existing getters already serve that role, since anyone who wants an exception can still call Integer.parseInt on the raw String.

`collectRows()` returns a fresh ArrayList in course, then class, then row order. It skips a null `content`, a null course, a null classlist, a null class, a null list and a null row. It never returns null. The list itself is new, so sorting or clearing it does not disturb the response. The rows inside it are the same objects, and I say so in its Javadoc, matching how the existing comments describe the uncopied getters. I use explicit type arguments rather than the diamond, in keeping with the older-Java style of the rest of the file.

`sumStuCount()` loops over `collectRows()` and adds `parseStuCount(0)` for each row, so a missing or malformed count contributes 0 instead of aborting the total. Take two rows whose StuCount values are "100" and "100". Today, summing through the getters with `+` yields the String "100100". With the new method the result is the int 200. If one row holds "abc" instead, the total is 100, where a bare parseInt loop would throw on that row. Overflow of int is not a realistic concern for student counts, so I keep the return type int.

`markedAsGrade()` is true only when IsGrade equals "1", the value in the sample. Null and any other text give false. I write `"1".equals(...)` so a null field cannot throw. I do not try to interpret other values, because nothing in the sample says what they mean.

`parseAddDate()` uses SimpleDateFormat with "yyyy-M-d H:mm:ss", Locale.US and setLenient(false). Single-letter numeric fields still accept two digits when parsing, so "2013-11-4 20:12:41" and "2013-11-04 20:12:41" both parse. A month of 13 is rejected rather than rolled over. The explicit locale keeps digit parsing stable regardless of the device's language. The time zone is the default one, as with any plain SimpleDateFormat, and I document that. Null input returns null, and a ParseException also returns null. I create the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in a bean that may be read off the UI thread. DateFormat.parse(String) matches from the start and ignores trailing text, so I describe the failure case as the value not beginning with a date in that shape, not as a strict full match.

For ResultBean I add `parseRetResult`, `parseRetCount1`, `parseRetCount2` and `parseRetReSetCount`, each a one-line call to `parseIntOr`. I deliberately do not add a success check. The sample pairs retResult "1" with the prompt 查询成功., which probably means success, but that is an inference about the server and not something this class should hard-code.

With the sample values, `parseRetCount1(0)` gives 20 where the getter gives "20", and `parseRetResult(-1)` gives 1. If retResult is absent, the getter gives null and `parseRetResult(-1)` gives -1 without throwing. For the sample row, `markedAsGrade()` is true, `parseStuCount(0)` is 100, and `parseAddDate()` is 4 November 2013 at 20:12:41 in the default zone.

Several comments become false and must be mended. The header calls the class plain holders with no logic and says all parsing falls to the caller, so it must mention the helpers and `collectRows()`. It also needs the new imports: ParseException, SimpleDateFormat, ArrayList, Date and Locale. ResultBean's Javadoc says the counts need Integer.parseInt before use, so it now points at the parse methods. ListBean's Javadoc says each value is returned exactly as stored. That stays true of the getters, but it should name the typed views. The StuCount field comment should point at `parseStuCount` and `sumStuCount`. The comment above the ListBean accessors still holds, since the getters and setters are unchanged.

Tests should pin down a few cases. `collectRows()` on a fresh response returns an empty list, not null. It flattens two courses with mixed null classlists and null rows in order. `sumStuCount()` gives 200 for "100" and "100" and 100 when one count is "abc". `parseIntOr` handles " 20 " by trimming, and null or "" return the fallback. `parseAddDate()` accepts both padded and unpadded dates, returns null for "2013-13-4 20:12:41" under non-lenient parsing, and returns null for a null field. `markedAsGrade()` is false for "0" and for null.

@@ -1,14 +1,20 @@
 /*
- * Models the stage-score query response as plain getter and setter holders with no logic. It has
- * two parts: a Result list carrying status values, and a content list nested three levels deep,
- * from course to class to per-class row. A reader walks getContent(), then each ContentBean's
- * getClasslist(), then each ClasslistBean's getList() to reach the ListBean rows. Every leaf value
- * is a String, so numbers, flags and timestamps must be parsed by the caller. A list that was
- * never set is null, not empty.
+ * Models the stage-score query response as getter and setter holders plus a few read-only
+ * helpers. It has two parts: a Result list carrying status values, and a content list nested
+ * three levels deep, from course to class to per-class row. A reader walks getContent(), then
+ * each ContentBean's getClasslist(), then each ClasslistBean's getList() to reach the ListBean
+ * rows, or calls collectRows() to get them in one flat list. Every leaf value is stored as a
+ * String; the parse helpers on ResultBean and ListBean give typed readings of the numeric, flag
+ * and date values without throwing. A list that was never set is null, not empty.
  */
 package com.zd.www.edu_app.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no sample comment of its own. Only the nested beans document their keys, so the field names
@@ -54,10 +60,67 @@
     }
 
     /**
+     * Walks content, then each course's classlist, then each class's list, and gathers every
+     * ListBean row into a new list in that order. Null courses, classes, lists and rows are
+     * skipped, so the result is never null and is empty when nothing has been set. The list is
+     * fresh, but the rows in it are the same objects held by this response. None of the helpers
+     * use a get or is prefix, so bean-style serializers do not treat them as properties.
+     */
+    public List<ContentBean.ClasslistBean.ListBean> collectRows() {
+        List<ContentBean.ClasslistBean.ListBean> rows = new ArrayList<ContentBean.ClasslistBean.ListBean>();
+        if (content == null) {
+            return rows;
+        }
+        for (ContentBean course : content) {
+            if (course == null || course.getClasslist() == null) {
+                continue;
+            }
+            for (ContentBean.ClasslistBean clazz : course.getClasslist()) {
+                if (clazz == null || clazz.getList() == null) {
+                    continue;
+                }
+                for (ContentBean.ClasslistBean.ListBean row : clazz.getList()) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up T_School_ScoreStage_StuCount over every row that collectRows() returns, as numbers
+     * rather than joined text. Rows whose count is null or not a whole number add 0.
+     */
+    public int sumStuCount() {
+        int total = 0;
+        for (ContentBean.ClasslistBean.ListBean row : collectRows()) {
+            total += row.parseStuCount(0);
+        }
+        return total;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal int, returning fallback for null or non-numeric text
+     * instead of throwing NumberFormatException.
+     */
+    static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Status block of the reply. All five values are Strings. retResult and the three counts are
-     * digit text in the sample, so they need Integer.parseInt or similar before use, and that call
-     * throws NumberFormatException on null or non-numeric text. retPrompt carries free text rather
-     * than a code.
+     * digit text in the sample; the parse methods at the end of this class read them as ints and
+     * return the caller's fallback on null or non-numeric text, where a bare Integer.parseInt
+     * would throw NumberFormatException. retPrompt carries free text rather than a code.
      */
     public static class ResultBean {
         /**
@@ -116,6 +179,26 @@
 
         public void setRetReSetCount(String retReSetCount) {
             this.retReSetCount = retReSetCount;
+        }
+
+        /**
+         * Each parse method returns its value as an int, or fallback when it is null or not a
+         * whole number.
+         */
+        public int parseRetResult(int fallback) {
+            return parseIntOr(retResult, fallback);
+        }
+
+        public int parseRetCount1(int fallback) {
+            return parseIntOr(retCount1, fallback);
+        }
+
+        public int parseRetCount2(int fallback) {
+            return parseIntOr(retCount2, fallback);
+        }
+
+        public int parseRetReSetCount(int fallback) {
+            return parseIntOr(retReSetCount, fallback);
         }
     }
 
@@ -209,7 +292,9 @@
             /**
              * One flat row with seventeen String fields, all prefixed T_School_ScoreStage_.
              * Nothing here is typed: IsGrade is "1" in the sample, StuCount and TopValue are digit
-             * text, and AddDate is date-time text. Each is returned exactly as it was stored.
+             * text, and AddDate is date-time text. Each getter returns its value exactly as it was
+             * stored; the parse methods after the setters give typed views of StuCount, IsGrade
+             * and AddDate.
              */
             public static class ListBean {
                 /**
@@ -258,7 +343,8 @@
                 private String T_School_ScoreStage_AddID;
                 /**
                  * StuCount is digit text, so parse it before summing across rows. Otherwise +
-                 * joins the strings: "100" + "100" gives "100100" instead of 200.
+                 * joins the strings: "100" + "100" gives "100100" instead of 200. parseStuCount
+                 * and the response's sumStuCount do the parsing.
                  */
                 private String T_School_ScoreStage_StuCount;
 
@@ -405,6 +491,40 @@
                 public void setT_School_ScoreStage_StuCount(String T_School_ScoreStage_StuCount) {
                     this.T_School_ScoreStage_StuCount = T_School_ScoreStage_StuCount;
                 }
+
+                /**
+                 * StuCount as an int, or fallback when it is null or not a whole number.
+                 */
+                public int parseStuCount(int fallback) {
+                    return parseIntOr(T_School_ScoreStage_StuCount, fallback);
+                }
+
+                /**
+                 * True only when IsGrade is exactly "1", as in the sample. Null and any other
+                 * text give false.
+                 */
+                public boolean markedAsGrade() {
+                    return "1".equals(T_School_ScoreStage_IsGrade);
+                }
+
+                /**
+                 * Reads AddDate with the pattern yyyy-M-d H:mm:ss in the default time zone, which
+                 * accepts both the unpadded "2013-11-4 20:12:41" of the sample and zero-padded
+                 * months and days. Returns null when the value is null or does not begin with a
+                 * date in that shape, rather than throwing ParseException.
+                 */
+                public Date parseAddDate() {
+                    if (T_School_ScoreStage_AddDate == null) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:mm:ss", Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(T_School_ScoreStage_AddDate.trim());
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
